Once a number has been dialed, the phone manager forgets it, so the head unit cannot offer a redial button unless its callers remember the number themselves. Add a public redial() that calls the last number dialed on the connected phone again. A number must not survive that phone's disconnection.

Today dial passes phoneNumber to mBtProfile.dial(device, phoneNumber) and then ends, and nothing in the object keeps the number afterwards. Redial is a basic function of a hands-free kit, and this class is the place that knows which number really went out to the phone. The Bluetooth class that uses this manager already calls phoneManager.dial(address), so a matching redial() sits naturally beside it; the button itself still has to be wired up there.

I could look for the newest outgoing entry in the call history instead, but that history probably depends on a finished download, and it can also include calls made on the handset. Remembering the number at the moment of dialing needs no sync and means exactly what the button promises. I store it after the profile call, so a number that never reaches the phone does not replace the previous one. redial() then goes through dial, so the number takes the same route and the same checks as any other call.

The remembered number belongs to one phone. When the HF link reports STATE_DISCONNECTED, the phone book and call history are already cleared, so I forget the number at the same point; otherwise a second phone could redial a number dialed on the first. The cost is that a brief link drop also loses it, which I accept as the safer side. With nothing remembered, redial() logs an error and returns. Like dial, it returns nothing, so a caller gets no signal in that case.

For example, after dial("5550123") reaches the profile, nothing holds "5550123" at present; with the change, redial() hands the same string to dial again. If the phone disconnects in between, the stored value is null and redial() only logs. Tests should pin down both cases, that a later dial of "5550199" replaces the earlier number, and that redial() on a fresh manager never reaches the profile's dial.

@@ -79,6 +79,11 @@
     private int callHistoryDownloadState = DOWNLOAD_STATE_IDLE;
     private List<Contact> favorites = new ArrayList<>();
     private FavoriteDB favoriteDb;
+    /**
+     * Last number handed to the connected phone by dial(), used by redial(). It is null until a
+     * number is dialed and again after the HF link goes down.
+     */
+    private String lastDialedNumber = null;
 
     /**
      * prefName and cacheKey are assigned before loadDevices() runs, so any use of them there sees
@@ -148,6 +153,19 @@
         Logger.get(logTag).info("dial device name: " + device.getName() + ", bonded state: " + device.getBondState());
 
         mBtProfile.dial(device, phoneNumber);
+        lastDialedNumber = phoneNumber;
+    }
+
+    /**
+     * Dials the last number dialed on the connected phone again. Only logs when there is none.
+     */
+    public void redial() {
+        Logger.get(logTag).info("redial");
+        if (TextUtils.isEmpty(lastDialedNumber)) {
+            Logger.get(logTag).error("redial, no number to redial!");
+            return;
+        }
+        dial(lastDialedNumber);
     }
 
     public void hangupCall() {
@@ -196,6 +214,8 @@
             // counters, so the next sync pages from offset 0.
             if (BluetoothProfile.STATE_DISCONNECTED == newProfileState) {
                 Logger.get(logTag).info("onProfileStateChanged, STATE_DISCONNECTED: " + device.getAddress());
+                // The next phone must not redial a number dialed on this one.
+                lastDialedNumber = null;
                 clearPhoneBook();
                 clearCallHistory();
             }
